The role permission list comes back in whatever order it was received, and each entry's display order is only available as text. A screen that wants its functions in their intended order has to parse and sort for itself, and a plain text sort puts "10" before "9". The data bean should be able to hand out its entries in numeric display order. Entries with a missing or non-numeric order should come last rather than fail, and ties should keep their received order. The existing list getter must keep returning the stored list as it does today.

DataBean keeps its entries in a plain list, and getRoleAuthorityList returns that stored list as it is. Its field comment says outright that entries keep the order they were given in and that sorting by displayOrder is the caller's business. The entry then makes that business awkward: getDisplayOrder returns a String, and its own comment warns that sorting by it directly puts "10" before "9". So the bean carries an ordering, knows the obvious way of using it is wrong, and offers nothing better.

The root of the problem is that displayOrder is numeric in meaning but textual in type. I don't want to change the field's type. The response is built by GsonHelper.toType in GSGetRoleAuthorityListTask, and a numeric field would probably make a blank or odd value fail the parse of the whole response. The public getter's return type would change as well. Keeping the text and interpreting it only when somebody asks for ordered entries leaves parsing alone.

The other tempting route is to sort inside getRoleAuthorityList. That getter hands out the stored list itself, so sorting there would either reorder the list under anyone already holding it, or return a copy and silently break code that edits the bean through it. A separate method on DataBean that returns a new, sorted list avoids both. It belongs on DataBean because that is where the list lives, while turning one displayOrder into a number belongs on RoleAuthorityList, next to the getter. That helper can stay private, since the enclosing class can still reach it.

Take three entries received with display orders "10", "9" and "2". Today getRoleAuthorityList gives them as 10, 9, 2, and a caller comparing the getDisplayOrder strings gets 10, 2, 9. The new method compares the values 10, 9 and 2 as numbers and returns 2, 9, 10, while getRoleAuthorityList still gives 10, 9, 2 afterwards because only the copy is sorted.

Bad values need a decision, because the text comes from outside. I treat a null displayOrder, an empty string, or something like "1.5" as Long.MAX_VALUE, which puts the entry at the end. Throwing would lose a whole menu over one untidy entry, and using zero would push unknown entries to the front, ahead of the ones that were deliberately placed. Surrounding spaces are trimmed, so " 3 " counts as 3. With orders "5", "" and "1" the result is 1, 5 and then the blank one. Negative numbers parse normally and come first.

Ties matter too, as several entries may share an order, and all the unusable ones share the same fallback. Collections.sort is stable, so equal entries stay in the order they arrived, which is the least surprising outcome. If no list has been set, the new method returns null, matching what getRoleAuthorityList gives in that state, so a caller can treat the two alike. A null element inside the list is not catered for and would throw during comparison once there is another entry to compare it with; I see no reason here to invent a place for it.

I write the comparator as an anonymous class rather than a lambda, since I would still have to check which Java level the app builds at, and this form works on older ones. No field is added anywhere, so what Gson fills in should be unaffected. Two comments do need to change, though: the one on the list field, which leaves sorting to the caller, and the one on getDisplayOrder, which should now point to the ordered list instead of only warning.

A test should pin the 10, 9, 2 case, including that the stored list keeps its order and that the returned list is a different object. It should also cover null, blank and non-numeric orders ending up last, two entries with equal orders keeping their sequence, and the null result when no list is set. Building the entries takes the outer.new form, since both classes are inner ones.

@@ -11,6 +11,9 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
     public class DataBean {
         private String noAuthorityMsg;
         /**
-         * Entries keep the order they were given in; any sorting by displayOrder is left to the
-         * caller.
+         * Entries keep the order they were given in; getRoleAuthorityListByDisplayOrder returns
+         * a sorted copy.
          */
         private List<RoleAuthorityList> roleAuthorityList;
         /**
@@ -66,6 +69,25 @@
             return roleAuthorityList;
         }
 
+        /**
+         * Returns a new list sorted by the numeric value of displayOrder; the stored list is left
+         * as it is. Entries without a usable number go last, and ties keep the order they were
+         * given in. Null while no list has been set.
+         */
+        public List<RoleAuthorityList> getRoleAuthorityListByDisplayOrder() {
+            if (roleAuthorityList == null) {
+                return null;
+            }
+            List<RoleAuthorityList> sorted = new ArrayList<RoleAuthorityList>(roleAuthorityList);
+            Collections.sort(sorted, new Comparator<RoleAuthorityList>() {
+                @Override
+                public int compare(RoleAuthorityList left, RoleAuthorityList right) {
+                    return left.displayOrderValue().compareTo(right.displayOrderValue());
+                }
+            });
+            return sorted;
+        }
+
         public String getRoleAuthorityVersion() {
             return roleAuthorityVersion;
         }
@@ -148,11 +170,26 @@
             }
 
             /**
-             * Returned as text, so sorting by it directly puts "10" before "9"; numeric ordering
-             * needs parsing first.
+             * Returned as text, so sorting by it directly puts "10" before "9"; for numeric
+             * ordering use getRoleAuthorityListByDisplayOrder on the DataBean.
              */
             public String getDisplayOrder() {
                 return displayOrder;
+            }
+
+            /**
+             * Numeric form of displayOrder for sorting. A missing or non-numeric value counts as
+             * the largest, so that it sorts last.
+             */
+            private Long displayOrderValue() {
+                if (displayOrder == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.valueOf(displayOrder.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
             }
 
             public String getFunctionDesc() {
